On the screen for modifying a transfer order, pressing Back closes it straight away, even when the user has already changed amounts or pay types. Those values are typed by hand, and one stray press loses them without a word.

Once the order detail has loaded, pressing Back with unsaved changes should ask whether to discard them or carry on editing. Only the amounts and pay types that confirm submits should count as changes. If nothing has changed, or the detail has not loaded yet, Back should leave at once as it does today. A successful submit must still close the screen without any question.

The screen pre-fills its inputs in setOrderTransferData and, on confirm, copies the edited amounts and pay types into mParam. Between those two moments the user's work exists only in the widgets. The activity keeps mCancelTransOrderBean and mParam, but neither can tell whether the user has typed anything: the first only identifies the order, and the second holds user input only after a confirm click. Back therefore has nothing to check, and it discards the input silently.

What is missing is a record of how the inputs looked right after loading. I take that record at the end of setOrderTransferData, after the last setText call, and keep it in a nullable field. When Back is pressed, I read the same inputs again and compare the two lists. Equal lists mean there is nothing to lose, so the press goes to super.onBackPressed() as before. Different lists bring up an AlertDialog with one button to discard and one to keep editing.

I considered comparing the widgets with the ModifyTransOrderBean itself. That would mean repeating the formatting of every field, and the spinners are chosen by display value, so a value that matches no entry would look like a user change although nobody touched it. Reading the widgets after the fill avoids this, because whatever the spinner ends up showing becomes the baseline. A TextWatcher on each field would also work, but it would fire during the pre-fill, and it would still report a change after the user typed the old value back.

Take an order whose amountCod is pre-filled as "100.0". The user changes it to "150.0" and presses Back. Today the screen closes and "150.0" is gone. With the new code the recorded list holds "100.0" and the current one holds "150.0", so the question appears; the negative button returns to the screen with "150.0" still in the field. If the user types "100.0" again before pressing Back, the lists are equal and the screen closes at once. The comparison is on text, so "100" in place of "100.0" also counts as a change. I accept that, because an unnecessary question costs less than lost input.

The comparison covers four amounts and two pay types. I leave out modify_transfer_transOrderNo_et and modify_trans_dssxf_et, because confirm does not submit them. Warning about unsaved changes there would suggest that confirming could save them. While the detail is still loading, the recorded list is null and Back leaves immediately. Anything typed that early into the compared amounts would be overwritten by the arriving response anyway. If loading fails, Back also behaves as it does now.

A submit that is still in flight needs some care. The user can confirm and then press Back before the answer arrives, which opens the question because the inputs still differ from the loaded ones. If the request then succeeds, afterEditOrderTransferDtl finishes the activity under an open dialog, and Android logs a leaked window. I keep a reference to the dialog and dismiss it before finish(). Since that method calls finish() directly and not onBackPressed(), a successful submit never triggers the question.

The discard button calls super.onBackPressed() and not finish(), so leaving after the question takes the same route as leaving without it. The toolbar's own back arrow, if the base class provides one, probably goes through either finish() or onBackPressed(). That still has to be checked, because only the second route would show the question. CancelTransOrderActivity launches this screen with an intent, and nothing about that intent has to change.

A test should pin down four cases: Back before the detail arrives finishes the activity, Back after an untouched load finishes it, Back after changing one amount or one spinner shows the dialog and does not finish, and afterEditOrderTransferDtl finishes even with the dialog open. CancelTransOrderTest already builds this activity through Robolectric, so the same setup can serve here. The dialog case should exercise both buttons, checking that the negative one leaves the typed text intact.

@@ -4,10 +4,12 @@
  * fields from the response. On confirm it copies the edited amounts and pay types into a shared
  * parameter object, which the presenter pulls back through getParam when it submits; once the edit
  * request succeeds, the screen closes itself. initPresenter creates both the presenter and mParam
- * and starts the load, so it has to run before any click.
+ * and starts the load, so it has to run before any click. Pressing Back while those amounts or pay
+ * types differ from the loaded ones asks the user before the screen is left.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.modifytransorder
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -37,6 +39,14 @@
      * it holds user input only after a confirm click.
      */
     lateinit var mParam: EditOrderTransferDtlParam
+    /**
+     * The submitted inputs as they stood right after the detail was filled in; null until then.
+     */
+    private var mLoadedInputs: List<String>? = null
+    /**
+     * The question shown on Back, kept so that it can be dismissed when the screen closes itself.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter = ModifyTransOrderPresenter()
@@ -129,13 +139,48 @@
         findViewById<EditText>(R.id.modify_trans_amountCod_et).setText(bean.orderTransferDtl.amountCod.toString())
         findViewById<EditText>(R.id.modify_trans_amountCodStaff_et).setText(bean.orderTransferDtl.amountCodStuff.toString())
         findViewById<EditText>(R.id.modify_trans_dssxf_et).setText(bean.orderTransferDtl.transferCodStuff.toString())
+        // Taken after every input is pre-filled, so any later difference comes from the user.
+        mLoadedInputs = currentInputs()
     }
 
     /**
      * Called after a successful edit; closing the screen is the only feedback given.
      */
     override fun afterEditOrderTransferDtl() {
+        // Back may have been pressed while the request was running.
+        mDiscardDialog?.dismiss()
         finish()
     }
 
+    override fun onBackPressed() {
+        val loadedInputs = mLoadedInputs
+        if (loadedInputs == null || loadedInputs == currentInputs()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Reads the amounts and pay types that confirm submits. modify_transfer_transOrderNo_et and
+     * modify_trans_dssxf_et are left out, because confirm does not submit them.
+     */
+    private fun currentInputs(): List<String> {
+        val amounts = listOf(
+                R.id.modify_trans_amountCod_et,
+                R.id.modify_trans_amountCodStaff_et,
+                R.id.modify_trans_amountFright_et,
+                R.id.trans_fee_et
+        ).map { findViewById<EditText>(it).text.toString() }
+        val payTypes = listOf(
+                R.id.modify_trans_amountFrightPayType_spn,
+                R.id.modify_transfee_payType_spn
+        ).map { findViewById<Spinner>(it).selectedItemPosition.toString() }
+        return amounts + payTypes
+    }
+
 }
